When the JSON is absent, broken or leaves out part of the no-ad section, the message shown to the user falls back to a fixed English sentence with a fixed colour and size. An app in another language, or with its own look, has no way to change that short of supplying complete JSON every time. Let the app provide its own fallback text, colour and size for the no-ad message, each one optional, and use them wherever the built-in ones apply today. Values present in the JSON still win, and existing calls must behave exactly as before.

The no-ad message has three values: a title, a title colour and a title size. When the JSON does not give one, the parser uses an English sentence starting "This ad is not available based on your response", the colour "#282828" and the size 18. These are literals inside `parse`, whose only parameter is the JSON string. An app that shows everything else in French therefore still shows an English sentence whenever its configuration is missing or incomplete.

The same three literals stand in five spots: the early return for a null string, the fallback arguments of the `optString` and `optInt` calls, the inner catch, the branch for a missing "no_ad" key, and the final return after a logged JSON error. Any option has to reach all five. If one were missed, the app's wording would appear in some failures and the English sentence in others, which would be harder to notice than having no option at all.

I want one small holder for the fallback values, `NoAdDefaults`, with each built-in value as the default of its own constructor parameter. `parse` takes an instance as a second, optional parameter. The literals then live in one place, and the five spots read from whatever the caller gave. A `toMessage` function on the holder builds the complete message for the four spots that need a whole `NoAdMessage`.

Two other shapes come to mind. Letting the caller pass a finished `NoAdMessage` looks shorter, but the field-by-field reading needs the individual fallback values back, and I would have to rely on how `NoAdMessage` exposes them; here I only know that it is constructed from the three values in that order. Letting the caller replace the message after parsing does not work either, because a `UiComponents` does not say whether its title came from the JSON or from a fallback.

Take the string `{"no_ad": {"title_size": 20}}`. Under the present lines it gives the English sentence, "#282828" and 20. With the new parameter left out it gives exactly that again. With `NoAdDefaults(title = "Annonce indisponible.")` it gives "Annonce indisponible.", "#282828" and 20: the JSON still decides the size, the app decides the text, and the colour it did not mention stays built in.

A null string is the other case worth spelling out. Today it returns at once with the English sentence, "#282828" and 18. With the same French title it returns "Annonce indisponible.", "#282828" and 18, still without touching the JSON parser. If "no_ad" holds an array instead of an object, `getJSONObject` throws before the inner try, the error is logged, and the last return builds the message. That return has to use the caller's values as well, otherwise a badly typed section would bring the English text back.

Precedence stays simple: the supplied values are only ever fallbacks. A title that is present as an empty string in the JSON is still taken as given, since `optString` falls back only when there is no value to read. I do not want to reinterpret an empty title as a missing one here, because a configuration may use it deliberately and that would change results for existing input.

Compatibility matters in two directions. Kotlin calls with one argument compile as they do now thanks to the default value. A Java caller or already compiled code would lose the one-argument method, so I put `@JvmOverloads` on `parse` to keep it. `RequiredInfoViewController` and `AppModule` both receive a ready `UiComponents`, and that type keeps its constructor and properties, so neither needs to change. Whichever code calls `parse` can adopt the option when it wants to; where that call sits still has to be checked.

I leave the user info form on its built-in values. The need is a sentence the user reads when no ad can be shown, and widening the option to the form would bring in more settings without a clear use. The comments do need care, though: the header and the description of the parser both speak of built-in defaults for everything, which stops being true for the no-ad message. Both should say that the caller can supply those, while the form's remain built in.

A test should run each of the five routes twice, once with no second argument and once with a custom title, colour and size. The inputs are null, an object without "no_ad", a "no_ad" object with only some fields, a "no_ad" that is an array, and a string that is not JSON. The first run pins the current sentence, "#282828" and 18; the second pins the custom values. One more case with all three fields in the JSON should show that the supplied fallbacks never override it. The inner catch is probably hard to trigger, since the `opt` calls do not normally throw, so I would check that one by reading.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional JSON string into the UI settings for the no-ad message and the user info form.
- * Every value that is missing, null or malformed is filled from built-in defaults. Parser.parse
+ * Every value that is missing, null or malformed is filled from defaults. Those of the form are
+ * built in, those of the no-ad message can be supplied by the caller. Parser.parse
  * reads the "user_info_form" and "no_ad" sections one after the other, each with its own fallback,
  * so a bad field in one section resets only that section. A top-level JSON error is logged and
  * resets both.
@@ -17,19 +18,34 @@
     val userInfoForm: UserInfoForm,
 ) {
     /**
-     * Parse never throws; every failure path falls back to the same built-in defaults, so callers
-     * always get a usable UiComponents.
+     * The values the no-ad message takes when the JSON does not give them. An app can pass its own,
+     * for example to show the text in the language of its users. Anything it does not pass keeps
+     * the built-in value.
+     */
+    class NoAdDefaults(
+        val title: String =
+            "This ad is not available based on your response. Tap close or the back key to continue.",
+        val titleColor: String = "#282828",
+        val titleSize: Int = 18,
+    ) {
+        internal fun toMessage(): NoAdMessage = NoAdMessage(title, titleColor, titleSize)
+    }
+
+    /**
+     * Parse never throws; every failure path falls back to the same defaults, so callers always get
+     * a usable UiComponents. The no-ad message falls back to noAdDefaults, the form to its built-in
+     * values.
      */
     object Parser {
-        fun parse(jsonString: String?): UiComponents {
+        @JvmOverloads
+        fun parse(
+            jsonString: String?,
+            noAdDefaults: NoAdDefaults = NoAdDefaults(),
+        ): UiComponents {
             // A null input skips parsing and logging and returns the defaults directly.
             if (jsonString == null) {
                 return UiComponents(
-                    noAd = NoAdMessage(
-                        "This ad is not available based on your response. Tap close or the back key to continue.",
-                        "#282828",
-                        18
-                    ),
+                    noAd = noAdDefaults.toMessage(),
                     userInfoForm = UserInfoForm(
                         "",
                         "FFFFFF",
@@ -84,28 +100,17 @@
                     val noAdJson = components.getJSONObject("no_ad")
                     // Unlike the form branch, this catch handles only JSONException.
                     try {
-                        val title = noAdJson.optString(
-                            "title",
-                            "This ad is not available based on your response. Tap close or the back key to continue."
-                        )
+                        val title = noAdJson.optString("title", noAdDefaults.title)
                         val titleColor =
-                            noAdJson.optString("title_color", "#282828")
-                        val titleSize = noAdJson.optInt("title_size", 18)
+                            noAdJson.optString("title_color", noAdDefaults.titleColor)
+                        val titleSize = noAdJson.optInt("title_size", noAdDefaults.titleSize)
 
                         NoAdMessage(title, titleColor, titleSize)
                     } catch (e: JSONException) {
-                        NoAdMessage(
-                            "This ad is not available based on your response. Tap close or the back key to continue.",
-                            "#282828",
-                            18
-                        )
+                        noAdDefaults.toMessage()
                     }
                 } else {
-                    NoAdMessage(
-                        "This ad is not available based on your response. Tap close or the back key to continue.",
-                        "#282828",
-                        18
-                    )
+                    noAdDefaults.toMessage()
                 }
                 return UiComponents(noAd, userInfoForm)
             } catch (e: JSONException) {
@@ -114,11 +119,7 @@
                 Logger.log("Exception parsing UI Components")
             }
             return UiComponents(
-                noAd = NoAdMessage(
-                    "This ad is not available based on your response. Tap close or the back key to continue.",
-                    "#282828",
-                    18
-                ),
+                noAd = noAdDefaults.toMessage(),
                 userInfoForm = UserInfoForm(
                     "",
                     "FFFFFF",
